The settings test only covers a fresh install. It opens the screen with default preferences, picks the second entry in each choice dialog, and checks that the values were stored. Nothing checks that values already saved are shown as the row summaries when the screen is opened later. Nothing checks that each choice dialog opens with the current value marked, or that a choice can be switched back. Those are the cases a returning user actually meets, so they need tests. The existing checks must stay as they are.

Today the class has one test, `storesTheChoicesWhereTheModesReadThemAndShowsAbout`. It starts the app through `ModeScreens.startApp()` and clicks `R.id.nav_settings` on the bottom navigation. It then asserts the exact texts of the settings fragment: "Names numbering", "Without numbering", "Magic ball answer", "By shaking", "About". Next it uses `tapRow` to open each choice dialog and clicks position 1. It reads the default `SharedPreferences` and checks that `numbering_with` and `button_generating` were written under the two preference keys. Finally it opens the About dialog and checks its message.

All of this starts from empty preferences, and the summaries are only checked for the default values and for the value the dialog itself just wrote. The data always moves one way, from the dialog into the preferences. Two parts of the settings screen are never exercised. The first is the reverse direction: values already stored should show up as row summaries when the screen is built. The second is the state of the dialog when it opens: the item for the current value should be checked. If either were broken, for example a key mismatch between the preference XML and `R.string.prefs_key_names_numbering`, the current test would still pass, since it only ever reads back what the dialog itself wrote.

I want two new cases. The first seeds both preferences before the app starts, using the same keys and values the existing test asserts on. It opens settings and checks the full list of texts. It then opens both dialogs and checks that position 1 is the checked item. The second runs on a fresh install. It checks that the dialogs open on position 0, which is probably "Without numbering" and "By shaking", since those are the default summaries and position 1 is the other choice. It then picks "With numbering", reopens the dialog and expects position 1 checked. Finally it picks position 0 again and checks that the summary is back to "Without numbering". That last step covers switching a choice back, which the existing test never does.

All three tests need to open the settings tab, so I am pulling the click, `idle()` and `layout(activity)` sequence into a small `openSettings` helper next to `tapRow`. The first test then calls it in place of those three lines. The sequence is identical, so every assertion in the original test keeps running on the same state. I considered putting the new checks into the existing test instead. But it has already written both preferences by its end, so it can no longer test defaults or seeding. Separate tests also keep a failure in one path from hiding the others.

For seeding, I write both strings through `PreferenceManager.getDefaultSharedPreferences(context).edit()` and call `commit()` before `startApp()`. `commit()` writes synchronously, so the values are in place before the fragment builds its preferences. Robolectric resets the application between tests, so the second new test should see empty preferences again. Whether `startApp` clears preferences itself still has to be checked; it probably does not, since the existing test relies on the defaults.

Here is a concrete case. With "With numbering" and "By button" stored, the screen should list "Names numbering", "With numbering", "Magic ball answer", "By button", "About", and `getCheckedItemPosition()` should return 1 in both dialogs. The current lines never reach that state. With nothing stored, the new checks expect 0 from both dialogs. After clicking position 1 and reopening, they expect 1. After clicking position 0, the summary should read "Without numbering" again.

The expected text "By button" comes from the inline comment next to the existing click at position 1. The summaries appear to show the entry label, since the default row shows "By shaking" rather than a stored key. So "By button" is probably the summary once `button_generating` is stored.

There are some edge cases. `AlertDialog.getListView()` gives a list whose checked position comes from the single-choice setup, so reading it right after `tapRow` is enough. When I only inspect a dialog without choosing, I call `dismiss()` and `idle()`. Otherwise the next `tapRow` would call `ShadowDialog.getLatestDialog()` with the old dialog still showing, and the row click might not reach the list underneath. After each choice I call `idle()` and `layout(activity)`, as the existing test does after its last choice, so the RecyclerView rebinds before the next `tapRow` scans its children.

No existing assertion is dropped or loosened. The class comment gains a sentence about stored choices. No production code changes and no names other files might use change: `tapRow` keeps its signature, and the new helper is private.

@@ -28,7 +28,10 @@
 
 import app.fragments.SettingsFragment;
 
-/** The settings screen, reached from the launcher's bottom bar. */
+/**
+ * The settings screen, reached from the launcher's bottom bar. Stored choices show up as the row
+ * summaries and as the checked item of their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,12 +49,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Switches to the settings tab of the bottom bar and lays the screen out. */
+    private static void openSettings(FragmentActivity activity) {
+        ((MainActivity) activity).bottomNavigation.findViewById(R.id.nav_settings).performClick();
+        idle();
+        layout(activity);
+    }
+
     @Test
     public void storesTheChoicesWhereTheModesReadThemAndShowsAbout() throws Exception {
         FragmentActivity activity = ModeScreens.startApp();
-        ((MainActivity) activity).bottomNavigation.findViewById(R.id.nav_settings).performClick();
-        idle();
-        layout(activity);
+        openSettings(activity);
         List<String> shown = texts(fragment(activity, SettingsFragment.class).requireView());
         assertEquals(List.of("Names numbering", "Without numbering", "Magic ball answer", "By shaking",
                 "About"), shown);
@@ -72,4 +80,51 @@
         assertEquals("Random Generator, version 1.0.4",
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void showsStoredChoicesWhenOpenedAndMarksThemInTheDialogs() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.prefs_key_names_numbering),
+                        context.getString(R.string.numbering_with))
+                .putString(context.getString(R.string.prefs_key_magic_ball_generation_type),
+                        context.getString(R.string.button_generating))
+                .commit();
+        FragmentActivity activity = ModeScreens.startApp();
+        openSettings(activity);
+        assertEquals(List.of("Names numbering", "With numbering", "Magic ball answer", "By button",
+                "About"), texts(fragment(activity, SettingsFragment.class).requireView()));
+
+        AlertDialog numbering = tapRow(activity, "Names numbering");
+        assertEquals(1, numbering.getListView().getCheckedItemPosition()); // With numbering
+        numbering.dismiss();
+        idle();
+        AlertDialog magicBall = tapRow(activity, "Magic ball answer");
+        assertEquals(1, magicBall.getListView().getCheckedItemPosition()); // By button
+        magicBall.dismiss();
+        idle();
+    }
+
+    @Test
+    public void choiceDialogsStartOnTheDefaultsAndFollowANewChoice() throws Exception {
+        FragmentActivity activity = ModeScreens.startApp();
+        openSettings(activity);
+
+        AlertDialog numbering = tapRow(activity, "Names numbering");
+        assertEquals(0, numbering.getListView().getCheckedItemPosition()); // Without numbering
+        numbering.getListView().performItemClick(null, 1, 1); // With numbering
+        idle();
+        layout(activity);
+        AlertDialog again = tapRow(activity, "Names numbering");
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.getListView().performItemClick(null, 0, 0); // back to Without numbering
+        idle();
+        layout(activity);
+        assertTrue(texts(fragment(activity, SettingsFragment.class).requireView())
+                .contains("Without numbering"));
+
+        AlertDialog magicBall = tapRow(activity, "Magic ball answer");
+        assertEquals(0, magicBall.getListView().getCheckedItemPosition()); // By shaking
+        magicBall.dismiss();
+        idle();
+    }
 }
